On the stadium screen, once someone has scrolled down through several loaded pages, the only way back to the first stadium is to fling the list repeatedly. The title above the list does nothing when tapped.

Tapping the title should bring the list back to its first row, with a short animation however far down the user is. If the list is already at the top, or is empty, the tap should refresh it just as the first load does. While the list is scrolled away from the top, the title should show a small up arrow.

The screen puts pageTitle into titleText and hands a LinearLayoutManager and the adapter to recyclerView. titleText only receives its text here, and nothing in initView gives it a click listener. The list can become long, because the header describes load-more alongside pull-to-refresh. Once several pages are loaded, the user has to drag all the way back to see the first stadium. Pull-to-refresh presumably needs the list at its top as well, so refreshing from deep in the list costs the same effort.

The title is the natural control for this. It sits above the list, it is already bound, and making it tappable needs no layout change. A floating button would need a new view in the layout and would cover part of the rows. Making the back action scroll up first would change what onBackPressed does for the toolbar, and users expect that control to close the screen. Tapping the title takes nothing away from them.

The tap needs two outcomes, depending on where the list is. If the list can still scroll upwards, the tap should go to the first row. If it cannot, scrolling would do nothing visible, so the tap should refresh. I decide this with canScrollVertically(-1) on recyclerView rather than by comparing the first visible position with 0. When row 0 is only partly visible, its position is already 0 although the list is not at the top, and the position check would start a refresh instead of revealing the row. An empty list also cannot scroll upwards, so a tap there refreshes, which is useful if the first load has brought nothing.

For the refresh I call refreshLayout.autoRefresh(), which initView already uses for the first load. The comment there says that the first load goes through the refresh path rather than a direct view model call, and a tap should follow the same path so that StadiumRefreshListener handles it like any other refresh. A tap while a refresh is running is probably ignored by the refresh layout itself, but that still has to be checked on a device.

A plain smoothScrollToPosition is fine over a short distance, but from far down it animates through every row in between and takes too long. So I cap the animated part at 15 rows. When the first visible position is greater than 15, the list first jumps to row 15 with scrollToPosition and then animates from there. The jump only takes effect at the next layout pass, so the smooth scroll has to be posted to run after it. Started in the same call, it would begin from the old position. For the target row I reuse initialPosition, which is 0 and already public in the companion object, and I leave its name and value alone.

Two examples show the difference. With row 40 as the first visible row, a tap on the title currently leaves the list at row 40. With the new code 40 is greater than 15, so the list jumps to row 15 and animates the remaining 15 rows up to row 0. With row 6 first visible, a tap currently does nothing either; afterwards 6 is not greater than 15, so the list animates directly to row 0. With row 15 itself first, the comparison is also false and there is no jump.

A tappable title is hard to discover, so it needs a visible hint. I show the platform drawable android.R.drawable.arrow_up_float at the end of the title while the list is away from the top, and remove it when the list returns. The hint and the tap share one check, so the arrow appears exactly when a tap would scroll. A scroll listener keeps it current. RecyclerView also calls onScrolled after a layout that changes the visible range, so a refresh that replaces the rows should update the arrow too. Because onScrolled runs very often during a fling, I remember whether the arrow is shown and touch the title only when that changes.

Finding the first visible position requires the layout manager, so I keep it in a property instead of creating it inline in initView. That property and the other new members are private. The listener and observer classes take a StadiumActivity, and the public adapter and initialPosition they may read stay as they are. The header comment describes what the screen reacts to, so it has to mention the title tap as well.

Tests on a device or with an instrumented RecyclerView should pin down four cases. With row 0 partly scrolled off, a tap must scroll and must not refresh. With the list at the top, and with an empty list, a tap must start a refresh. From row 40 the list must end with row 0 fully visible. The arrow must be absent at the start, appear after scrolling down, and disappear once the list is back at the top.

One visual point remains to check. If titleText is centred, the arrow will probably shift the text slightly when it appears. I accept that, because reserving space permanently would move the title on a screen that is not scrolled at all.

@@ -3,12 +3,15 @@
  * up the status bar, the toolbar close action and the list, then starts a refresh; item clicks,
  * pull-to-refresh and load-more are handed to listener objects built with this activity. Results
  * arrive through the view model's stadiumListData and go to a StadiumObserver. The intent extras
- * and the page counter are public members of the activity those objects receive.
+ * and the page counter are public members of the activity those objects receive. Tapping the title
+ * returns the list to its first row, or refreshes it when it is already there; an arrow beside the
+ * title shows when there is something to return from.
  */
 package com.evlalio.sportshop.ui.stadium.view
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.stadium.ui.StadiumItemClickListener
 import app.stadium.ui.StadiumLoadMoreListener
 import app.stadium.ui.StadiumObserver
@@ -48,9 +51,24 @@
 
     companion object {
         const val initialPosition = 0;
+
+        /**
+         * Longest distance, in rows, that the return to the first row is animated over.
+         */
+        private const val maxAnimatedRows = 15
     }
 
     val adapter: StadiumAdapter by lazy { StadiumAdapter() }
+
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    private var isTopHintShown = false
+
+    /**
+     * Also true for an empty list, and false while the first row is only partly visible.
+     */
+    private val isListAtTop: Boolean
+        get() = !mDatabind.recyclerView.canScrollVertically(-1)
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarColor(this, AppUtils.getColor(R.color.status_color), 80)
@@ -59,8 +77,9 @@
         }
 
         mDatabind.titleText.text = pageTitle
+        mDatabind.titleText.setOnClickListener { returnToTopOrRefresh() }
 
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
+        mDatabind.recyclerView.layoutManager = listLayoutManager
         mDatabind.recyclerView.adapter = adapter
 
         // The first load goes through the refresh layout's refresh path, not a direct view model
@@ -68,6 +87,11 @@
         mDatabind.refreshLayout.autoRefresh()
         adapter.setOnItemClickListener(StadiumItemClickListener(this))
         mDatabind.refreshLayout.setOnRefreshListener(StadiumRefreshListener(this))
+        mDatabind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTopHint()
+            }
+        })
 
         // With isAutoLoadMore on, the adapter's load-more module calls the listener by itself when
         // the list is scrolled near its end.
@@ -75,6 +99,36 @@
             setOnLoadMoreListener(StadiumLoadMoreListener(this@StadiumActivity))
             isAutoLoadMore = true
         }
+    }
+
+    private fun returnToTopOrRefresh() {
+        if (isListAtTop) {
+            mDatabind.refreshLayout.autoRefresh()
+            return
+        }
+
+        val recyclerView = mDatabind.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.scrollToPosition(maxAnimatedRows)
+            recyclerView.post { recyclerView.smoothScrollToPosition(initialPosition) }
+        } else {
+            recyclerView.smoothScrollToPosition(initialPosition)
+        }
+    }
+
+    /**
+     * Shows the arrow beside the title exactly while a tap on the title would scroll the list.
+     * Runs on every scroll step, so the title is touched only when the state changes.
+     */
+    private fun updateTopHint() {
+        val showHint = !isListAtTop
+        if (showHint == isTopHintShown) {
+            return
+        }
+        isTopHintShown = showHint
+        val arrow = if (showHint) android.R.drawable.arrow_up_float else 0
+        mDatabind.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
